Price text in chat shows a proper currency sign only for hryvnia and tenge, and only when the code arrives in exact upper case. An amount in dollars or euros reads "250 USD" or "250 EUR", and "uah" is shown as it came. Please show the usual sign for USD, EUR, GBP, PLN, CZK and TRY as well, and recognise every supported code regardless of letter case or stray surrounding spaces. Codes we have no sign for must still appear exactly as received, and the sign stays after the amount. This keeps prices readable and consistent.

The price text is put together in joinPriceAndCurrency, which turns the code into a symbol and returns the price, one space and that symbol. All the knowledge about signs sits in toCurrencySymbol. Today that method compares its argument with "UAH" and then with "KZT", and hands back anything else untouched. So the set of currencies that look right in chat is exactly two, and the comment above the join even uses "USD" as its example of a code that has no sign.

The comparison is also strict. Intrinsics.areEqual on two strings is plain equality, so "uah" and "UAH " both miss the first branch, miss the second, and fall through to the last return. The currency is supported, yet the user sees the raw code because of how it was written. I count this as the same gap as the missing currencies: in both cases the method is given a code that clearly identifies a currency and fails to give its sign.

Two inputs make it concrete. With price "250" and code "USD", the present lines give "250 USD"; the new ones give "250 $". With price "250" and code " uah", the present lines give "250", the joining space, then the untouched code with its own leading space, so there are two spaces before "uah"; the new ones give "250 ₴". For contrast, "250" with "chf" gives "250 chf" both before and after, since I add no sign for the franc.

I want to keep the change inside toCurrencySymbol, not in the join. The join already delegates the whole question of signs, and anything else that asks for a symbol directly should get the same answer. A switch over the normalised code replaces the if chain: with eight codes the chain would be long and repetitive, while a switch reads as a table. A static map would work too, but it would bring an initialiser and a field into a class whose header says that it holds no state, for no gain at this size.

I also consider java.util.Currency, which can produce symbols for any ISO code. I decide against it because its getSymbol depends on the locale: the same order could show "$" on one phone and "US$" or the bare code on another, and the hryvnia and tenge signs that are fixed today could change with device settings. It also throws for strings that are not valid codes, whereas this method promises to return them. A short explicit list is predictable and keeps the existing two results as they are.

Normalising means trimming and upper-casing, and I put it in a small private helper. The upper-casing has to use Locale.ROOT. Under a Turkish default locale a lower-case "i" becomes a dotted capital, which would break any code containing that letter. None of the eight codes does, so it would not bite now, but the next person who adds one should not have to discover it. This needs one new import, java.util.Locale, next to the ArrayList one.

The normalised form must be used for matching only. If the default branch returned it, "chf" would come out as "CHF" and a padded unknown code would lose its spaces, which changes text nobody asks me to change. So the default case returns currencyName itself. That also covers a string that is already a sign: "₴" matches no case and comes back as "₴". An empty code still comes back empty, and a null argument still fails the same parameter check at the top of toCurrencySymbol, while the join keeps its own null handling in front of it.

The choice of currencies needs some restraint. I only add signs that a reader will take for one currency. "$" goes to USD alone, so Canadian or Australian dollars keep their codes and cannot be mistaken for US ones. I leave out the Scandinavian currencies for the same reason, because "kr" is shared between several of them. As for placement, dollars and pounds are often written with the sign in front, but the join puts every sign after the amount, and mixing two layouts in one chat would be a separate decision.

There is one thing to check around the class. ContextMapper builds order blocks from a total price and its currency code, through mapRequestPrice and mapResultPrice. If those end up in the same conversion, totals there gain the new signs too, which is what I want. The result is probably only displayed; if some code compares the text with a literal such as "USD", it would need a look. The comments on the join and on toCurrencySymbol also have to change, since both describe the old limits.

A test should pin every supported code to its exact sign, including UAH and KZT so that they cannot drift. It should cover "usd", "Eur" and " uah " for the looser matching, and "chf" and " CHF" for the promise that unknown codes come back character for character. One case should go through joinPriceAndCurrency with "250" and "USD" and expect "250 $", fixing the order and the single space. Running the lower-case cases once under a Turkish default locale is cheap, though it only starts to prove something when a code containing an "i" joins the list.

@@ -5,13 +5,15 @@
  * its original order into a presized ArrayList, converting one product at a time through
  * toOrderProductModel, toChatOrderProductFromSend or toChatOrderProduct. Price text is built by
  * formatPriceString, then joinPriceAndCurrency, which swaps a currency code for its symbol through
- * toCurrencySymbol. The two dispatchers, toContext and toChatContext, choose a mapper by runtime
+ * toCurrencySymbol and leaves a code without a known symbol as it is. The two dispatchers,
+ * toContext and toChatContext, choose a mapper by runtime
  * subtype and throw UnmatchedCaseException for any subtype they do not list.
  */
 package unnamed;
 
 import ua.midanor.b2c.feature.chat.besida.data.network.komora.helpers.ImageUri;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +50,9 @@
      * text, for example "null UAH" style output such as "null ₴".
      */
     public static final String joinPriceAndCurrency(String price, String currencyCode) {
-        // The code is converted to a symbol before joining. Price "250" with "UAH" gives "250 ₴",
-        // while an unmapped code such as "USD" gives "250 USD".
+        // The code is converted to a symbol before joining. Price "250" with "UAH" gives "250 ₴"
+        // and with "usd" gives "250 $", while an unmapped code such as "CHF" gives "250 CHF".
+        // The symbol follows the price for every currency.
         String symbol = currencyCode != null ? toCurrencySymbol(currencyCode) : null;
         return price + " " + symbol;
     }
@@ -198,20 +201,43 @@
     }
 
     /**
-     * Only UAH and KZT map to a symbol; any other code is returned unchanged.
+     * Codes listed here map to a symbol in any letter case and with or without surrounding
+     * whitespace; any other code is returned unchanged. Currencies whose usual sign is shared
+     * with others, such as "kr", are left out so that the text stays unambiguous.
      */
     public static final String toCurrencySymbol(String currencyName) {
         Intrinsics.checkNotNullParameter(currencyName, "<this>");
 
-        // Matching is exact and case-sensitive: "UAH" gives "₴", but "uah" does not match and is
-        // returned unchanged.
-        if (Intrinsics.areEqual(currencyName, "UAH")) {
-            return "\u20b4";
-        } else if (Intrinsics.areEqual(currencyName, "KZT")) {
-            return "\u20b8";
-        } else {
-            return currencyName;
-        }
+        // The normalized code is used for matching only: "uah" gives "₴", but an unmapped "chf"
+        // is returned as "chf" and not as "CHF".
+        switch (normalizeCurrencyCode(currencyName)) {
+            case "UAH":
+                return "\u20b4";
+            case "KZT":
+                return "\u20b8";
+            case "USD":
+                // Other dollar currencies keep their codes, so "$" always means US dollars.
+                return "$";
+            case "EUR":
+                return "\u20ac";
+            case "GBP":
+                return "\u00a3";
+            case "PLN":
+                return "z\u0142";
+            case "CZK":
+                return "K\u010d";
+            case "TRY":
+                return "\u20ba";
+            default:
+                return currencyName;
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so the device language cannot change how a code is matched.
+     */
+    private static final String normalizeCurrencyCode(String currencyName) {
+        return currencyName.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final ChatOrderProduct toChatOrderProduct(OrderProductDomain orderProduct) {
